The VIP zone and video tab tests repeat their mechanics inline: creating and recording each activity, tapping a bottom bar entry and looking up its page by tag, waiting for the bar to rebuild, finding children of a row, and pressing play and then handing over a surface. The surface workaround is written out twice, and only one copy explains why it is needed.

Put each of these mechanics in one place so that the two tests read as scenarios and a change to the app's wiring needs one correction. Every existing check, expected value and order of steps must stay.

The two tests in this class check different things, but they share most of their mechanics, and those mechanics are spelled out wherever they are needed. The repetition is not wrong today. Its cost is that a reader has to separate the handful of facts being checked from the plumbing around them, and that any change in the plumbing has to be made in several spots that look slightly different.

The clearest case is playing a video. For the second row, held in `other`, the test clicks `iv_play`, finds the `VideoView` under `video_view` by its fully qualified name, and calls `onSurfaceTextureAvailable` with a new `SurfaceTexture(0)` and the size 100 by 100. For the first row, held in `row`, it does exactly the same, except that the view goes through a local `videoView`. The first copy says that Robolectric never delivers a surface to a `TextureView`. The second says that the surface comes as Android gives it, which hides the fact that the test is calling the callback itself.

I want one function on the row's `View` that presses play and hands over the surface, with the reason stated once. I call it `playVideo`. It keeps the order of the two steps, because the present lines click first and deliver the surface afterwards, and the player may well depend on that order. With the fully qualified names gone from the test body, `SurfaceTexture` and `VideoView` become ordinary imports.

It is tempting to go further and let `playVideo` also check the cover. I decide against that, because the two rows expect opposite results. The row with the missing file must still have its cover `VISIBLE` straight after the call, while the good row waits until its cover is `GONE`. Those expectations are the point of the test, so they stay in the test body, and the helper only performs the gesture.

Child lookups are the next repetition. Expressions such as `row.findViewById<View>(R.id.iv_cover)!!` appear for `tv_more`, `iv_cover`, `iv_play` and `tv_read`. A small `child` extension returning a non-null `View` covers all of them, both where the test clicks and where it reads `visibility`. It keeps the `!!`, so an id that is absent from the layout still fails with a null pointer exception at the lookup, and does not quietly skip a click.

Opening a page is duplicated across the two tests. Each clicks child 2 of `main.binding.cbn`, then asks the fragment manager for a tag made of `tab_` and an icon id, and casts the result. The tag format is a detail of the app, and it is explained only in the VIP test. I put the click and the lookup into `openTab`, which takes the position and the unchecked icon id and returns the fragment with its own type.

I make `openTab` inline with a reified type parameter so that the cast stays a real one. With an ordinary generic function the cast to `F` would be unchecked, and a wrong fragment would surface only later, at the caller. The bound `F : Any` matters as well: if no fragment carries the tag, casting null to the non-null type fails at once, as `as HomeVipFragment` does now. For the video test, `R.mipmap.icon_nav_video_unchecked` gives the same tag string as before, since only the interpolation moves.

The position stays an explicit argument, although both calls pass 2. That coincidence means something: after the login the third entry is the members' tab, and without a login it is the video tab. A helper with 2 built in would hide this, and one that searched for the entry by title would be a different test. The comment in the video test that explains the third entry therefore still stands directly above the call.

Waiting for the bar after login and after logout follows one pattern too: wait until `tabs()` has the expected size, then compare the whole list. With `awaitTabs` the size comes from the number of titles, so the count 5 and the five titles can no longer drift apart. After login the present lines wait for size 5 and then compare Home, Shelf, the `zona_anggota` string, Video and Me. The new call passes those five titles, waits for the same size and makes the same comparison. After logout, four titles give a wait for size 4.

The order of titles has to remain part of the check, so `awaitTabs` compares lists with `assertEquals` and does not merely wait for equality. If the bar settled at five entries in the wrong order, the present test would fail with both lists in the message, and the new one does the same. Waiting for equality would turn that into a bare timeout. The one small shift is that `main.getString` now runs before the wait. It is a resource lookup on the same activity, so I expect the same text, which probably does not depend on the bar having been rebuilt.

I do not use `awaitTabs` for the comparison made right after the app starts. That one is immediate, and adding a wait would let a bar that starts with the wrong number of entries and corrects itself later slip through. Only the two places that already wait for a size go through the helper, so no check becomes looser.

In `startMain`, both activities go through the same chain: build a controller, add it to `controllers`, call `setup` and take the activity. The `also` in the middle is easy to lose when someone copies the line, and then the controller would probably never be shut down in `tearDown`. `bringUp` takes a ready controller, adds it and only then sets it up, so a controller whose `setup` throws has still been recorded, as now. Passing the controller, and not a class with an optional intent, lets the launcher keep the one-argument `buildActivity` call and the main activity keep the one with `next`.

To follow the missing video through the new lines: `missing.videoUrl` is registered with an `IOException`, `other.playVideo()` clicks `iv_play` and delivers the surface, and the cover of `other` must still be `VISIBLE`. For the first video, the media info of 2000 and 0 is registered, `row.playVideo()` runs, the wait ends once the cover is `GONE`, and `iv_play` must be `GONE` as well. After `tv_read` is clicked, the reader intent must carry `video.comicId` and `videoPage`, and the cover must be `VISIBLE` again. These are the values and the order that the present lines have.

Since this is test code, the tests themselves pin the behaviour, and I see no need for new cases. What I do have to verify is that both tests still pass, and that they can still fail: a wrong icon id passed to `openTab` should break at the cast, and a wrong title passed to `awaitTabs` should break at the list comparison. The helpers are all private to the class, so nothing outside it can come to depend on them.

@@ -8,7 +8,9 @@
  */
 package com.obtario.reader.gpen
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.SurfaceTexture
 import android.view.View
 import android.widget.TextView
 import com.obtario.reader.gpen.mvvm.model.api.ApiUrl
@@ -20,6 +22,7 @@
 import com.obtario.reader.gpen.mvvm.view.fragment.HomeVipFragment
 import com.obtario.reader.gpen.mvvm.view.fragment.YouLiaoFragment
 import com.obtario.reader.gpen.mvvm.view.utils.UserUtils
+import com.obtario.reader.gpen.mvvm.view.widget.video.VideoView
 import com.melvitix.tools.base.BaseMultipleRecyclerViewAdapter
 import com.melvitix.tools.utils.createRetrofit
 import kotlinx.coroutines.runBlocking
@@ -64,10 +67,49 @@
         server.stop()
     }
 
+    /**
+     * Records the controller before setting its activity up, so that tearDown also shuts down one
+     * whose setup fails.
+     */
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): T {
+        controllers.add(controller)
+        return controller.setup().get()
+    }
+
+    /**
+     * Waits for the bottom bar to be rebuilt with as many entries as there are titles, then checks
+     * the titles and their order.
+     */
+    private fun MainActivity.awaitTabs(vararg titles: String) {
+        waitUntil { tabs().size == titles.size }
+        assertEquals(titles.toList(), tabs())
+    }
+
+    /**
+     * Taps the bottom bar entry at position and returns the page it brings up. A page's fragment
+     * is tagged with the unchecked icon id of its entry.
+     */
+    private inline fun <reified F : Any> MainActivity.openTab(position: Int, uncheckedIcon: Int): F {
+        binding.cbn.getChildAt(position).performClick()
+        return supportFragmentManager.findFragmentByTag("tab_$uncheckedIcon") as F
+    }
+
+    /** The view with this id below the receiver, which must exist. */
+    private fun View.child(id: Int): View = findViewById<View>(id)!!
+
+    /**
+     * Presses play in a row of the video tab and hands its video view a surface. Robolectric never
+     * delivers a surface to a TextureView, so the callback is invoked by hand.
+     */
+    private fun View.playVideo() {
+        child(R.id.iv_play).performClick()
+        findViewById<VideoView>(R.id.video_view)!!.onSurfaceTextureAvailable(SurfaceTexture(0), 100, 100)
+    }
+
     private fun startMain(): MainActivity {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).also { controllers.add(it) }.setup().get()
+        val launcher = bringUp(Robolectric.buildActivity(LauncherActivity::class.java))
         val next = waitFor { shadowOf(launcher).nextStartedActivity }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).also { controllers.add(it) }.setup().get()
+        val main = bringUp(Robolectric.buildActivity(MainActivity::class.java, next))
         // Returns only once tabs() reports a fully bound bottom bar.
         waitUntil { main.tabs().isNotEmpty() }
         return main
@@ -100,12 +142,9 @@
         // Saving the user is what makes the bar rebuild with the members' tab as the third of five
         // entries.
         UserUtils.saveUserInfo(bean, "FACEBOOK")
-        waitUntil { main.tabs().size == 5 }
-        assertEquals(listOf("Home", "Shelf", main.getString(R.string.zona_anggota), "Video", "Me"), main.tabs())
-
-        main.binding.cbn.getChildAt(2).performClick()
-        // The members' tab fragment is tagged with its unchecked icon id.
-        val page = main.supportFragmentManager.findFragmentByTag("tab_${R.mipmap.icon_nav_vip_uncheck}") as HomeVipFragment
+        main.awaitTabs("Home", "Shelf", main.getString(R.string.zona_anggota), "Video", "Me")
+
+        val page = main.openTab<HomeVipFragment>(2, R.mipmap.icon_nav_vip_uncheck)
         val rv = page.binding.rv
         // Six modules in the adapter and more than two rows bound, so position 2 already has a
         // holder.
@@ -119,10 +158,10 @@
         // Position 2 holds the one-big-three-small module, whose more button and cover each start
         // an activity.
         val module = rv.findViewHolderForAdapterPosition(2)!!.itemView
-        module.findViewById<View>(R.id.tv_more)!!.performClick()
+        module.child(R.id.tv_more).performClick()
         val more = started(SeeMoreActivity::class.java)
         assertEquals("VIP Exclusives", more.getStringExtra("title"))
-        module.findViewById<View>(R.id.iv_cover)!!.performClick()
+        module.child(R.id.iv_cover).performClick()
         // Covers in this zone launch the reader with from=vipAreaPage.
         assertEquals("vipAreaPage", started(ComicReaderActivity::class.java).getStringExtra("from"))
 
@@ -134,8 +173,7 @@
 
         // Logging out removes the tab again and selection falls back to position 0.
         UserUtils.logout()
-        waitUntil { main.tabs().size == 4 }
-        assertEquals(listOf("Home", "Shelf", "Video", "Me"), main.tabs())
+        main.awaitTabs("Home", "Shelf", "Video", "Me")
         assertEquals(0, main.navigationAdapter.selectedPosition)
     }
 
@@ -143,8 +181,7 @@
     fun videoTabListsWelfareAndPlaysAndReads() {
         val main = startMain()
         // Without a login the third entry is the video tab.
-        main.binding.cbn.getChildAt(2).performClick()
-        val page = main.supportFragmentManager.findFragmentByTag("tab_${R.mipmap.icon_nav_video_unchecked}") as YouLiaoFragment
+        val page = main.openTab<YouLiaoFragment>(2, R.mipmap.icon_nav_video_unchecked)
         val rv = page.binding.rv
         waitUntil { rv.adapter!!.itemCount == 3 && rv.childCount > 0 }
         val texts = shot(main, "video_tab")
@@ -157,12 +194,8 @@
         // so that video cannot start.
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing.videoUrl), java.io.IOException("missing"))
         val other = rv.findViewHolderForAdapterPosition(1)!!.itemView
-        other.findViewById<View>(R.id.iv_play)!!.performClick()
-        // Robolectric never delivers a surface to a TextureView, so the callback is invoked by
-        // hand.
-        other.findViewById<com.obtario.reader.gpen.mvvm.view.widget.video.VideoView>(R.id.video_view)!!
-            .onSurfaceTextureAvailable(android.graphics.SurfaceTexture(0), 100, 100)
-        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.iv_cover)!!.visibility)
+        other.playVideo()
+        assertEquals(View.VISIBLE, other.child(R.id.iv_cover).visibility)
 
         // The replacement's placeholder video, as the stand-in media player knows it.
         val video = (rv.adapter as VideoWelfareAdapter).data[0]
@@ -170,20 +203,17 @@
         // ShadowMediaPlayer rejects data sources it has no media info for.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.videoUrl), ShadowMediaPlayer.MediaInfo(2000, 0))
         val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.iv_play)!!.performClick()
-        // The row's surface comes as Android gives it once drawn; the video then plays over the cover.
-        val videoView = row.findViewById<com.obtario.reader.gpen.mvvm.view.widget.video.VideoView>(R.id.video_view)!!
-        videoView.onSurfaceTextureAvailable(android.graphics.SurfaceTexture(0), 100, 100)
+        row.playVideo()
         // The cover hides asynchronously once the player starts.
-        waitUntil { row.findViewById<View>(R.id.iv_cover)!!.visibility == View.GONE }
-        assertEquals(View.GONE, row.findViewById<View>(R.id.iv_play)!!.visibility)
-
-        row.findViewById<View>(R.id.tv_read)!!.performClick()
+        waitUntil { row.child(R.id.iv_cover).visibility == View.GONE }
+        assertEquals(View.GONE, row.child(R.id.iv_play).visibility)
+
+        row.child(R.id.tv_read).performClick()
         // The reader Intent must carry the video's own comic id and from=videoPage.
         val read = started(ComicReaderActivity::class.java)
         assertEquals(video.comicId, read.getStringExtra("comicId"))
         assertEquals("videoPage", read.getStringExtra("from"))
         // Leaving for the reader stops the video and brings the cover back.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_cover)!!.visibility)
+        assertEquals(View.VISIBLE, row.child(R.id.iv_cover).visibility)
     }
 }
